The delete request for cloud media decides in two separate places which delete options exist. The two-argument constructor lists the three options in its own condition, and the static mapping to action words lists them again in a switch. The one-argument constructor repeats the field assignment on its own path, and the field also carries a default that every constructor overwrites anyway. If an option is added to one list but not the other, the request could send "action=null". Which options count as valid should be decided in one place, with all current results unchanged.

The class turns an integer delete option into the query string "action=" plus an action word. The mapping from option to word is the static getActionType, a switch over OPTION_DELETE_FROM_ALL, OPTION_REMOVE_FROM_GROUP and OPTION_DELETE_ONLY_ORPHANS that returns null for anything else. Separately, the two-argument constructor checks the same three constants with a chain of equality tests. If the value matches, it keeps it. Otherwise it stores OPTION_DELETE_FROM_ALL. The header comment promises that query() always has an action word, and that promise holds only because the constructor's list and the switch's list agree.

That agreement is the weakness. Nothing ties the two lists together. If someone adds a fourth option to the constructor's condition but forgets the switch, query() produces "action=null" for that option. If someone adds it to the switch but not the constructor, the new option is silently turned into delete from all. Either way the class breaks its own documented guarantee, and the compiler does not notice. The switch is the only thing that actually produces action words, so it should also be the thing that decides whether an option is known.

There is more repetition around it. The one-argument constructor assigns mMediaItem and mActionType by hand instead of going through the validating constructor. That happens to be safe today because it stores a known constant, but it is still a second path that has to be kept in line. The field declaration also starts mActionType at OPTION_DELETE_FROM_ALL, and both constructors then overwrite it. The initial value is dead, and it hides the fact that the constructors are what decide the value.

My plan is to give the class one private static predicate that says an option is known exactly when getActionType returns a non-null word for it. The two-argument constructor then becomes a single conditional assignment: keep the option if it is known, otherwise fall back to OPTION_DELETE_FROM_ALL. The one-argument constructor delegates with this(mediaItem, OPTION_DELETE_FROM_ALL). With the default gone, both fields can be final, since each is set exactly once on the single construction path. Making them final also lets the compiler check that no constructor forgets to set them.

Inside getActionType, the local variable with break statements adds nothing. Each case can return its word directly and the default can return null. The method stays public and static with the same signature. The device-side delete request probably relies on it, since it builds its own query with MediaDeleteRequest.getActionType(mActionType). So the exact results for every int input must stay as they are: the same three words for 0, 1 and 2, and null otherwise. The javadoc saying an unknown option returns null stays true.

I also thought about a static array of keys indexed by option value. That would rely on the constants being 0, 1, 2 without gaps, and it adds a bounds check that is less obvious than the switch. Another choice is a Set of valid options next to the switch, but that is just a third list. Basing the predicate on the switch itself means there is only ever one list.

Now some concrete values. With actionType 1, the present constructor matches the second equality test and stores 1, and query() returns "action=remove_from_collection". Under the new lines, getActionType(1) returns "remove_from_collection", which is non-null, so 1 is stored and the query is identical. With actionType 5, the present constructor falls into the else branch and stores 0, giving "action=delete_from_all". Under the new lines, getActionType(5) returns null, the predicate is false, 0 is stored, and the query is again "action=delete_from_all". A negative value such as -1 behaves the same way, because the switch has no case for it. The one-argument constructor used by the download manager and the option menu still ends up with option 0, now through the validating path.

Edge cases are few. The media item is still stored as passed, including null, exactly as before; baseURL is unchanged and still dereferences it the way it does today. Calling the static getActionType from a constructor is fine because it touches no instance state. The header comment's claim that both constructors reduce unknown options to delete from all remains accurate, and the inline comment about 5 falling back stays next to the line that now does the fallback. I will reword the field's javadoc to say that every construction path validates the option, since the default it used to sit beside is gone.

A test should pin down query() for options 0, 1 and 2 and for a few unknown values such as 5 and -1 through the two-argument constructor. It should also check that the one-argument constructor yields "action=delete_from_all". Separately, getActionType should return null for an unknown option, so the static contract other classes use is held in place too.

Nothing outside this class has to change. Constructor signatures, the public constants, the static method and all overridden methods keep their shape and results. The changes are limited to the field declarations, the two constructors, the body of getActionType and one new private helper, so the request sent to the media host is byte-for-byte what it is now.

@@ -24,26 +24,21 @@
     public static final int OPTION_REMOVE_FROM_GROUP = 1;
     public static final int OPTION_DELETE_ONLY_ORPHANS = 2;
 
-    private CloudMediaInfo.MediaItem mMediaItem;
+    private final CloudMediaInfo.MediaItem mMediaItem;
     /**
-     * One of the three OPTION_ values, mapped to its KEY_ string by getActionType().
+     * One of the three OPTION_ values, mapped to its KEY_ string by getActionType(). Every
+     * constructor goes through the validating one, so this is never an unknown option.
      */
-    private int mActionType = OPTION_DELETE_FROM_ALL;
+    private final int mActionType;
 
     public MediaDeleteRequest(CloudMediaInfo.MediaItem mediaItem, int actionType) {
         mMediaItem = mediaItem;
         // Unknown values such as 5 fall back to OPTION_DELETE_FROM_ALL.
-        if(actionType == OPTION_DELETE_FROM_ALL || actionType == OPTION_REMOVE_FROM_GROUP
-                || actionType == OPTION_DELETE_ONLY_ORPHANS) {
-            mActionType = actionType;
-        }else {
-            mActionType = OPTION_DELETE_FROM_ALL;
-        }
+        mActionType = isKnownOption(actionType) ? actionType : OPTION_DELETE_FROM_ALL;
     }
 
     public MediaDeleteRequest(CloudMediaInfo.MediaItem mediaItem) {
-        mMediaItem = mediaItem;
-        mActionType = OPTION_DELETE_FROM_ALL;
+        this(mediaItem, OPTION_DELETE_FROM_ALL);
     }
 
     @Override
@@ -78,20 +73,23 @@
      * Static, so callers can map an option without a request; an unknown option returns null.
      */
     public static String getActionType(int deleteOption) {
-        String actionType = null;
         switch (deleteOption) {
             case OPTION_DELETE_FROM_ALL:
-                actionType = KEY_DEL_FROM_ALL;
-                break;
+                return KEY_DEL_FROM_ALL;
             case OPTION_REMOVE_FROM_GROUP:
-                actionType = KEY_DEL_RM_FROM_COLLECTION;
-                break;
+                return KEY_DEL_RM_FROM_COLLECTION;
             case OPTION_DELETE_ONLY_ORPHANS:
-                actionType = KEY_DEL_ONLY_ORPHANS;
-                break;
+                return KEY_DEL_ONLY_ORPHANS;
             default:
-                break;
+                return null;
         }
-        return actionType;
+    }
+
+    /**
+     * An option is known exactly when getActionType() has a key for it, so the constructor and
+     * the mapping cannot disagree about which options exist.
+     */
+    private static boolean isKnownOption(int deleteOption) {
+        return getActionType(deleteOption) != null;
     }
 }
